Leaving edit mode on the health record screen should really discard the user's edits. Today the left toolbar action only hides the sort list, so abandoned changes can reappear the next time it is opened. An overview that loads during editing also throws the user out of edit mode and loses their work, and system back isn't tied to edit mode.

Cancel and system back should both return to the normal view and drop the edits. A reload must not interrupt editing. The card manager button should open only a list freshly loaded from the server, waiting for the load if necessary.

The left toolbar action in edit mode calls stopListSort and nothing else. That function clears isSorting, restores the plain toolbar and swaps the two containers' visibility. It never touches the contents of mSortAdapter. Dragging and toggling probably change that adapter's data in place, so whatever the user did before cancelling is still there when startListSort makes the list visible again.

The opposite problem sits in the overview observer. Every successful result ends with an unconditional stopListSort, and onResume asks for the overview on every return to the foreground. A user who is halfway through reordering, switches to another app and comes back therefore loses the edits as soon as the reload succeeds. The same happens if the button is tapped while the first request is still running, because its result then closes the list that was just opened.

Take a server order of A, B, C, all selected. The user drags C to the front and cancels. With the present lines, mSortAdapter still probably holds C, A, B, and tapping the card manager button calls startListSort directly, so that order is displayed unless a later onResume has reloaded it. With the new lines, cancelling marks the sort list as not ready and requests the overview. The next opening then shows the list rebuilt from that result, which is A, B, C again as long as the server data is unchanged.

I considered taking a snapshot in startListSort and putting it back on cancel. That would need the order, the checkbox and the selected flag of every record, and the flags probably belong to the same objects that mAdapter received from it.list. Copying and restoring them means relying on how the record class is built. The server already holds the correct state, and the observer already knows how to fill every view from it, so a reload through getHealthRecordOverview is the smaller and safer way to discard edits.

A reload can be slow or fail, so it isn't enough on its own. If the user cancels while offline and taps the button again, the old edits would still be on display. That is why I track whether the sort list matches an overview, in isSortListReady. It starts as false, becomes true when an overview is applied, and goes back to false on cancel. The button goes through requestListSort, which opens edit mode at once when the flag is true. Otherwise it sets openSortOnLoad and asks for the overview, and the observer opens edit mode when the data arrives.

This also changes what happens before the first successful load. At present the button calls startListSort whatever has been loaded, so the user can land on a sort list that no overview has filled yet. With isSortListReady still false, the tap waits for the overview instead. If that request fails, the error toast appears as before, openSortOnLoad is cleared and the normal view stays. A later tap simply tries again.

For the interruption, the observer returns early while isSorting is true, before mAdapter.setList or anything else inside the let block runs. onResume also skips its request while editing, since the result would only be ignored. I need both checks: the one in onResume saves a pointless call, and the one in the observer covers a request that was sent before editing began. Ignoring such a result costs little, because cancelling loads the overview again.

In the case of a user who is editing and returns from another app, the present lines request the overview and the observer calls stopListSort, so the normal view replaces the unfinished order. With the new lines isSorting is true in onResume, no request goes out, and the sort list stays on screen as it was left. When isSorting is false, onResume requests the overview just as it does today.

The pending flag needs care, since a stale true value would open edit mode at a surprising moment. The success branch copies openSortOnLoad into a local and clears it before looking at the data, so a successful result with null data can't leave it set. onPause clears it as well. Otherwise a user who taps the button, opens a card and comes back later could find the screen switching to the sort list by itself.

Two requests can overlap when the user cancels and immediately taps the button again. The first result to succeed opens edit mode, and the second then meets the isSorting check and is dropped. If the first one fails instead, openSortOnLoad is cleared and the second success only fills the lists and marks them ready, so the user has to tap once more. I accept that, because the toast has already told them something went wrong, and matching results to requests would be a lot of machinery for it.

System back gets an onBackPressed override that calls cancelListSort while isSorting is true and defers to super otherwise. Back then does exactly what the left toolbar action does, instead of always going to the inherited handling. The right action still calls uploadSelectedList, so confirming isn't affected by any of this. I don't add a confirmation dialog, since it would need new texts, and the left action has never asked for confirmation. Cancelling without having changed anything also triggers a reload, which is one extra request in exchange for not having to compare states.

Tests should pin down a few sequences with a fake view model. Reordering, cancelling and receiving a fresh overview must show the server order when edit mode opens again. An overview delivered while isSorting is true must leave the sort list visible and its order untouched. A tap before any load must open edit mode only once data arrives, and a failure after that tap must leave the normal view in place, even when a later onResume succeeds. Back in edit mode must not finish the activity, while back in the normal view must still reach super.

@@ -1,8 +1,9 @@
 /*
  * Shows health record cards in a two-column grid and a daily activity list, plus an edit mode for
- * choosing and reordering the records to show. Each onResume asks the view model for the overview.
- * The observer fills the grid, the daily activity list and the sort list, then leaves edit mode.
- * The card manager button switches views to a draggable sort list. Confirming sends the selected
+ * choosing and reordering the records to show. Outside edit mode, each onResume asks the view model
+ * for the overview, and the observer fills the grid, the daily activity list and the sort list.
+ * The card manager button switches views to a draggable sort list. Cancelling or pressing back there
+ * drops the edits and loads the overview again. Confirming sends the selected
  * record types in their current order, with the daily type first when its checkbox is checked, and
  * finishes the screen on success.
  */
@@ -50,9 +51,22 @@
 class HealthRecordActivity : TopBarBaseActivity<HealthRecordViewModel, ActivityHealthRecordBinding>() {
 
     /**
-     * True only between startListSort and stopListSort; while set, taps on grid cards are ignored.
+     * True only between startListSort and stopListSort; while set, taps on grid cards are ignored
+     * and arriving overviews are not applied.
      */
     private var isSorting = false
+
+    /**
+     * True while the sort list comes from an overview and holds no abandoned edits. It is false
+     * before the first load and after a cancel, until the next overview is applied.
+     */
+    private var isSortListReady = false
+
+    /**
+     * Set when the card manager button is tapped while the sort list is not ready; the next overview
+     * then opens edit mode.
+     */
+    private var openSortOnLoad = false
 
     private val mAdapter: HealthRecordAdapter by lazy { HealthRecordAdapter(arrayListOf()) }
 
@@ -88,6 +102,14 @@
     override fun createObserver() {
         mViewModel.getHealthRecordOverviewResult.observe(this) {
             parseState(it, {
+                // Cleared before the data is checked, so a result without data cannot leave it set.
+                val openSort = openSortOnLoad
+                openSortOnLoad = false
+
+                // A request sent before editing began must not replace the user's edits; leaving
+                // edit mode without saving loads the overview again.
+                if (isSorting) return@parseState
+
                 it?.let {
 
                     mAdapter.setList(it.list)
@@ -117,12 +139,18 @@
                         it.selected != true
                     })
 
-                    // Each successful load leaves edit mode, so a refresh during editing resets
-                    // the screen to the normal view with the server's selection.
-                    stopListSort()
+                    isSortListReady = true
+
+                    // Opens edit mode only if a tap on the card manager button waited for this load.
+                    if (openSort) {
+                        startListSort()
+                    } else {
+                        stopListSort()
+                    }
 
                 }
             }, {
+                openSortOnLoad = false
                 showToast(it.errorMsg)
             })
         }
@@ -148,8 +176,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including coming back from the web pages opened
-        // here, so the cards are refetched each time.
-        mViewModel.getHealthRecordOverview()
+        // here, so the cards are refetched each time, except in edit mode, where the result would
+        // be ignored.
+        if (!isSorting) {
+            mViewModel.getHealthRecordOverview()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Edit mode should not open by itself when the user comes back later.
+        openSortOnLoad = false
     }
 
 
@@ -170,7 +208,7 @@
                     rightResource = getString(R.string.h_service_54),
                     rightTextColor = R.color.color_42D7C8,
                     leftClick = object : NoDoubleClickListener() { override fun onNoDoubleClick(v: View) {
-                        stopListSort()
+                        cancelListSort()
                     } },
                     rightClick = object : NoDoubleClickListener() { override fun onNoDoubleClick(v: View) {
                         uploadSelectedList()
@@ -234,7 +272,7 @@
             findViewById<NoChildClickLinearLayout>(R.id.llDailyActivity)
         ) {
             when (it.id) {
-                R.id.llCardManager -> startListSort()
+                R.id.llCardManager -> requestListSort()
                 R.id.llDailyActivity -> if (jumpUrl.isNotEmpty()) {
                     startActivity(
                         Intent(this, WebActivity::class.java).putExtras("h5Url" to jumpUrl)
@@ -266,6 +304,41 @@
         })
     }
 
+
+    /**
+     * Opens edit mode at once when the sort list is ready; otherwise asks for the overview and
+     * leaves it to the observer to open edit mode.
+     */
+    private fun requestListSort() {
+        if (isSortListReady) {
+            startListSort()
+        } else {
+            openSortOnLoad = true
+            mViewModel.getHealthRecordOverview()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The sort list still holds the abandoned edits at this point,
+     * so it is not shown again until a new overview has replaced them.
+     */
+    private fun cancelListSort() {
+        stopListSort()
+
+        isSortListReady = false
+        mViewModel.getHealthRecordOverview()
+    }
+
+    /**
+     * In edit mode, back does the same as the left toolbar action.
+     */
+    override fun onBackPressed() {
+        if (isSorting) {
+            cancelListSort()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun startListSort() {
         isSorting = true
